The collector takes a variant, but both values run the same check, so the second value does nothing. A screen that wants the rate-limit dialog closed as soon as no requests are counted, without waiting for readiness, has no way to ask for it.

Today `invokeSuspend` has two branches keyed on `variant`, and they are identical. Each rethrows a failed result and then calls `viewModel.dismissLimitDialog()` only when `getRequestCount() == 0` and `isReady()` is true. The header comment says so outright: both variant values behave the same, and the variant is only carried into the copy that `create` builds. The parameter already flows through the constructor, `create` and `invoke`, but it selects nothing. That is the gap. A second mode of the one check this class performs fits naturally into the branch that already exists for it.

The wanted mode closes the dialog as soon as the count reaches zero, whether or not the state reports ready. I give that meaning to variant 1 and leave variant 0 exactly as it is. The only known caller, the `LaunchedEffect` in the scan screen, passes 0, so its behaviour does not move. I could add a separate boolean constructor parameter, but that would duplicate what `variant` already carries through `create`. It would also change a constructor that callers build directly. Reusing the existing switch keeps `create` and `invoke` untouched.

Some examples. Variant 0 with count 0 and isReady true dismisses today and still does. Variant 0 with count 0 and isReady false stays open today and still does. Variant 1 with count 0 and isReady false leaves the dialog open today, and with the new lines it calls `dismissLimitDialog()`. Variant 1 with count 2 stays open in both cases, because the count test still applies. A failed result is still rethrown before the state is read in both branches.

The header comment has to change, because "both variant values behave the same" becomes false. It should state the two rules. I also put a short comment in the variant 1 branch so the dropped readiness test does not look like an oversight. A test should pin down three things. Variant 1 dismisses when the count is 0 and isReady is false. Variant 0 does not dismiss in that case. Neither variant dismisses when the count is non-zero.

@@ -2,7 +2,9 @@
  * Runs a one-shot check of the rate-limit state and closes the limit dialog when no requests are
  * counted and the state is ready. invoke builds a fresh copy through create and calls that copy's
  * invokeSuspend directly; invokeSuspend never suspends, so the check finishes before invoke
- * returns. Both variant values behave the same, and the variant is only carried into the copy.
+ * returns. Variant 0 closes the dialog only when the count is 0 and isReady is true; variant 1
+ * closes it as soon as the count is 0, whether or not the state is ready. The variant is carried
+ * into the copy.
  */
 package app.camera;
 
@@ -69,7 +71,8 @@
          }
          default: {
             ResultKt.throwOnFailure(result);
-            if (rateLimitState.getValue().getRequestCount() == 0 && rateLimitState.getValue().isReady()) {
+            // Variant 1 does not wait for isReady: a count of 0 alone closes the dialog.
+            if (rateLimitState.getValue().getRequestCount() == 0) {
                this.viewModel.dismissLimitDialog();
             }
             return Unit.INSTANCE;
